The scroll helper can only switch a view's over-scroll glow off. Nothing undoes that. A screen that disables the effect for a short list has no way to turn it back on later, and it cannot ask for the glow to appear only when the content actually scrolls. Callers also get no sign of whether the reflective call worked. Callers need to pick any of the view's over-scroll modes by the constant's name and learn whether it was applied. They also need simple ways to restore the effect. The existing disable call must keep working exactly as it does now.

Today disableOVER_SCROLL_NEVER does the whole job inline. It looks up setOverScrollMode(int) with getMethod and the public OVER_SCROLL_NEVER field with getField on the view's runtime class. It then invokes the setter with that field's int value. Any exception is caught and printed, and the method returns void. The field name is hard-wired, so the utility can only ever move a view into one state. No helper goes the other way, and a caller cannot tell whether the reflection succeeded.

The gap comes from the shape of the method, not from the reflection. The lookup and invocation are already generic: they find an inherited public method and an inherited public static field. Only the string "OVER_SCROLL_NEVER" ties them to one mode. The natural move is to lift that body into a general static method that takes the constant's name as a string and returns a boolean. The existing method then becomes a one-line delegation with the same name.

I call the general method applyOverScrollMode(View, String). It keeps the lookup exactly as it is today: the same getMethod call with Integer.TYPE, the same getField, the same non-null guard, and the same getInt(View.class) trick for reading a static field. The only difference is that the field name comes from the argument. It returns true right after the invoke and false if the guard fails or any exception is caught. The catch still prints the stack trace, so failures look the same in the log as they do now.

I considered an int mode parameter instead of a field name. That would let callers pass the constant directly. But the file deliberately reaches the constant through reflection instead of naming it at compile time, and an int overload would drop that reasoning. Taking the name keeps the reflective style and lets the field lookup report a misspelled or absent constant as a caught exception. It does not pass an arbitrary integer to the setter. I also considered restoring the view's previous mode by reading it back first. That needs a second reflective getter and some place to store the old value, which is more state than a static utility should hold. Explicit named helpers are simpler.

So besides the general method I add two shorthands, named in the same style as the existing one: enableOVER_SCROLL_ALWAYS and enableOVER_SCROLL_IF_CONTENT_SCROLLS. They delegate with "OVER_SCROLL_ALWAYS" and "OVER_SCROLL_IF_CONTENT_SCROLLS". disableOVER_SCROLL_NEVER stays public, static and void, with the same parameter. Every existing call therefore compiles and behaves as before. It just ignores the boolean that the general method returns.

Here are two examples. For disableOVER_SCROLL_NEVER(listView), the present code resolves setOverScrollMode and OVER_SCROLL_NEVER and invokes the setter with the constant's value. The new code does the same lookups through applyOverScrollMode with the name "OVER_SCROLL_NEVER", so the view ends up in the same state. For applyOverScrollMode(listView, "OVER_SCROLL_NEVR"), a typo, getField throws NoSuchFieldException. The catch prints it, the method returns false and the view's mode is untouched. Under the present code this call is not possible at all.

For edge cases, a null view makes view.getClass() throw a NullPointerException inside the try. Today that is caught and printed, and in the new method it is still caught, printed and turned into false. A null mode name makes getField throw as well, with the same outcome. A name that resolves to a public field that is not an int makes getInt throw IllegalArgumentException, which is also caught. The method never throws on its own account, which matches the promise the file already makes.

The file's header comment describes only turning the effect off through the one hard-coded field. I rewrite it to describe the general setter, the return value and the shorthands. The comment on the $change field says that "the public method above" does not check it. With several public methods that wording becomes false, so I change it to cover all of the scroll helpers. None of the new methods consult $change either, which matches the existing helper. The javadoc of disableOVER_SCROLL_NEVER also points to the general method, so readers can find the other modes.

A test should pin several things. disableOVER_SCROLL_NEVER still leaves a ListView in the never mode. applyOverScrollMode with "OVER_SCROLL_ALWAYS" after a disable returns true and puts the view back in the always mode. enableOVER_SCROLL_IF_CONTENT_SCROLLS selects the content-dependent mode. An unknown name and a null view both return false without throwing and leave getOverScrollMode unchanged.

Nothing else in the class needs to move. The constructors, access$super and the init helpers do not touch the scroll logic. No new imports are needed because View, Method and Field are already imported.

@@ -1,9 +1,10 @@
 /*
- * Turns off a view's over-scroll effect through reflection. It looks up setOverScrollMode(int) and
- * the public field OVER_SCROLL_NEVER on the view's runtime class, then invokes the setter with
- * that field's value. Reflection failures are caught and printed, so the call leaves the view
- * unchanged instead of throwing. Unlike the constructor helpers, disableOVER_SCROLL_NEVER does not
- * consult $change.
+ * Sets a view's over-scroll mode through reflection. applyOverScrollMode looks up
+ * setOverScrollMode(int) and the public field with the given constant name on the view's runtime
+ * class, then invokes the setter with that field's value and reports whether it did. Reflection
+ * failures are caught and printed, so the call leaves the view unchanged instead of throwing.
+ * disableOVER_SCROLL_NEVER, enableOVER_SCROLL_ALWAYS and enableOVER_SCROLL_IF_CONTENT_SCROLLS are
+ * shorthands for the three modes. Unlike the constructor helpers, none of them consult $change.
  */
 package com.evtaza.utils;
 
@@ -17,15 +18,14 @@
 
 public class ScrollUtils {
 	/**
-	 * 通过反射禁用滚动到顶部/底部时的水波扩散效果
-	 * 
-	 * <pre>
-	 * 禁用ListView的“蓝色水波扩散”效果
-	 * </pre>
-	 * 
-	 * @param view
-	 */
-	public static void disableOVER_SCROLL_NEVER(View view) {
+	 * Sets the over-scroll mode named by modeName, e.g. "OVER_SCROLL_ALWAYS",
+	 * "OVER_SCROLL_IF_CONTENT_SCROLLS" or "OVER_SCROLL_NEVER", through reflection.
+	 * 
+	 * @param view
+	 * @param modeName name of the public int constant on the view's class
+	 * @return true if setOverScrollMode was invoked, false if anything failed
+	 */
+	public static boolean applyOverScrollMode(View view, String modeName) {
 		try {
 			// getMethod also finds public inherited methods, so any View subclass resolves to the
 			// setter declared up its hierarchy; if none exists, NoSuchMethodException reaches the
@@ -33,19 +33,51 @@
 			Method setOverScrollMode = view.getClass().getMethod(
 					"setOverScrollMode", Integer.TYPE);
 			// getField likewise searches inherited public fields, which is how a subclass finds
-			// the constant.
-			Field overScrollNeverField = view.getClass().getField(
-					"OVER_SCROLL_NEVER");
-			if (setOverScrollMode != null && overScrollNeverField != null) {
+			// the constant; an unknown name throws NoSuchFieldException.
+			Field modeField = view.getClass().getField(modeName);
+			if (setOverScrollMode != null && modeField != null) {
 				// For a static field, getInt ignores its object argument, so passing View.class
 				// still yields the constant's value.
-				setOverScrollMode.invoke(view, overScrollNeverField
-						.getInt(View.class));
+				setOverScrollMode.invoke(view, modeField.getInt(View.class));
+				return true;
 			}
 		} catch (Exception e) {
 			// Every failure from lookup, access or invocation ends here and is only printed.
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * 通过反射禁用滚动到顶部/底部时的水波扩散效果
+	 * 
+	 * <pre>
+	 * 禁用ListView的“蓝色水波扩散”效果
+	 * </pre>
+	 * 
+	 * @param view
+	 * @see #applyOverScrollMode(View, String)
+	 */
+	public static void disableOVER_SCROLL_NEVER(View view) {
+		applyOverScrollMode(view, "OVER_SCROLL_NEVER");
+	}
+
+	/**
+	 * Turns the over-scroll effect back on for every scroll, undoing disableOVER_SCROLL_NEVER.
+	 * 
+	 * @param view
+	 */
+	public static void enableOVER_SCROLL_ALWAYS(View view) {
+		applyOverScrollMode(view, "OVER_SCROLL_ALWAYS");
+	}
+
+	/**
+	 * Shows the over-scroll effect only when the content is large enough to scroll.
+	 * 
+	 * @param view
+	 */
+	public static void enableOVER_SCROLL_IF_CONTENT_SCROLLS(View view) {
+		applyOverScrollMode(view, "OVER_SCROLL_IF_CONTENT_SCROLLS");
 	}
 
   public ScrollUtils()
@@ -216,6 +248,6 @@
   }
 
 /**
- * Static hook read by the constructor helpers; the public method above does not check it.
+ * Static hook read by the constructor helpers; the public scroll methods above do not check it.
  */
 public static transient volatile IncrementalChange $change;}
